Long log output is split into fixed 4000-character slices with no regard for content. A slice can end in the middle of a line, most visibly inside a stack trace frame, so one frame is spread over two logcat entries. A slice can also end between the two halves of a surrogate pair, which garbles emoji and other supplementary characters. Long messages should instead break at line boundaries wherever a line break fits in the limit. Only a single line longer than the limit should be cut, and then never inside a character. Short messages must print exactly as they do today.

Today `println` takes the formatted text and, while it is longer than `LOG_CHARACTER_LENGTH`, prints `tempMessage.substring(0, LOG_CHARACTER_LENGTH)` and keeps the rest. The cut always falls at exactly 4000 characters from the current position, whatever character sits there. `logMessage` builds that text as the optional sub-tag, the message and then, when a throwable is present, a line break followed by `getStackTraceString(throwable)`. Long output is therefore mostly a stack trace: many short lines joined by line breaks. The fixed cut nearly always lands mid-frame, so a frame like "at com.example.Foo.bar(Foo.java:42)" ends up split across two logcat entries. That makes the trace hard to read and breaks any tool that scans logcat line by line.

The second problem is encoding. `substring` works on UTF-16 code units. If index 3999 holds a high surrogate and index 4000 its low surrogate, today's code prints a chunk ending in a lone high surrogate and starts the next chunk with a lone low surrogate. Each half shows up as a replacement character. Messages may carry user-facing text such as notification titles, so this is more than theoretical.

I want a line-aware split. For each chunk I look for the last line break at or before `start + LOG_CHARACTER_LENGTH` and end the chunk there. The break itself is dropped, because each `Log.println` call already produces its own logcat line. Printing it would only add an empty trailing line to the entry. Only when no usable break exists do I fall back to a hard cut at the limit. The hard cut moves one character back if it would separate a high surrogate from the low surrogate that follows it.

I considered marking continuation chunks with a prefix, or splitting on every line break so each line becomes its own entry. Both change output that is fine today. A prefix alters message text, and per-line splitting multiplies the number of log calls for every multi-line message, even short ones. The task is only to choose better cut points for text that already has to be cut, so the loop condition stays `length - start > LOG_CHARACTER_LENGTH`. Text of 4000 characters or fewer still goes to a single `Log.println` unchanged, trailing line break and all. Because the loop is untouched for short text, `DefaultLogcatAdapter` and `LogcatLogAdapter`, which call `logMessage`, see no difference for ordinary messages. `getStackTraceString`, which `RemoteLogAdapter` also uses, stays exactly as it is.

The loop will track a `start` index into `msg` instead of re-slicing `tempMessage` each round. The choice of cut point moves into a small private helper, `findChunkEnd`, which keeps the loop readable. The helper is only called while more than `LOG_CHARACTER_LENGTH` characters remain, so `limit = start + LOG_CHARACTER_LENGTH` is a valid index. That makes `msg.lastIndexOf('\n', limit)` and `msg.charAt(limit)` safe.

`lastIndexOf` searches from `limit` inclusive, so a break exactly at `limit` is accepted. That gives a full 4000-character chunk and the break is skipped. I accept the break only when it lies strictly after `start`. A break at `start` would give an empty chunk and the loop would print an empty entry, so in that case the hard cut is used instead.

Skipping the break after a cut needs one guard. If the only thing left after the cut is that single line break, I keep it rather than print an empty final entry. The condition is `start < length - 1` before skipping. In that corner case the last call prints "\n", which is what today's code does with a trailing break.

Two examples show the difference. Take a 9000-character message with no line breaks and no surrogates at the boundaries. Both versions print 4000, 4000 and 1000 characters, because no break is ever found and the hard cut lands at the same place. Now take 3000 characters, a line break, then 3000 more, 6001 in all. Today the first entry holds the 3000 characters, the break and 999 characters of the second line, and the second entry holds the remaining 2001. With the new lines, `lastIndexOf` finds the break at index 3000, the first entry is the first 3000 characters, the break is skipped, and the second entry is the other 3000 characters whole.

Other edge cases behave sensibly. Consecutive blank lines are fine: `lastIndexOf` picks the last break in range, and any leading break in the next chunk just prints as an empty first line inside that entry. A very long single line, such as a serialized payload, still gets hard cuts. A text whose first 4001 characters contain only a break at index 0 falls back to the hard cut, so progress is guaranteed. Every chunk is at most `LOG_CHARACTER_LENGTH` characters and never empty, so the loop terminates.

Some comments need to change with the code. The file header says `println` "splits long text" and should say it prefers line breaks. The comment on `println` and its 9000-character example must describe the new rule. The example still holds only for text without breaks, so I will say that and add the line-break example. The remark in `logMessage` about the trace following the message is worth extending, since the trace is exactly what benefits. The constant deserves a one-line note on what it bounds.

A test should stub or shadow `Log.println`, probably through Robolectric, and check several things. Text at or under the limit gives one call, identical to the input. The 6001-character example gives two calls of 3000 characters each. The 9000-character example without breaks still gives 4000, 4000 and 1000. A surrogate pair straddling index 3999 and 4000 moves whole into the second chunk, so the first chunk is 3999 characters. A break exactly at index 4000 yields a first chunk of 4000 characters and no break at the start of the second. Text ending in a break right after a cut position prints that final "\n" rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that turn a level, tag and message into Android log output. logMessage builds the
  * text, appends a trace from getStackTraceString, maps the level to a Log priority and hands it to
- * println, which splits long text.
+ * println, which splits long text, at line breaks wherever one fits in the limit.
  */
 package com.moengage.core.internal.logger;
 
@@ -18,6 +18,7 @@
 
 public final class LogUtilKt {
 
+  // Largest number of characters handed to a single Log.println call.
   private static final int LOG_CHARACTER_LENGTH = 4000;
 
   /**
@@ -68,7 +69,8 @@
     // "Core_X hi". A blank message still drops the line even when the sub-tag is set.
     String msg = !StringsKt.isBlank(subTag) ? subTag + " " + message : message;
     if (StringsKt.isBlank(message)) return;
-    // A throwable's stack trace follows the message.
+    // A throwable's stack trace follows the message on its own lines, so a long trace is split
+    // between frames rather than inside one.
     if (throwable != null) msg = msg + "\n" + getStackTraceString(throwable);
     // Levels 1 to 5 are passed on as priorities 6 (error) down to 2 (verbose); other levels
     // print nothing.
@@ -91,15 +93,43 @@
     }
   }
 
-  // Prints the message in chunks of LOG_CHARACTER_LENGTH characters.
+  // Prints the message in chunks of at most LOG_CHARACTER_LENGTH characters. A chunk ends at the
+  // last line break that fits, so stack trace frames and other lines are not cut in two; the line
+  // break at a cut is dropped because every chunk becomes its own log line. A single line longer
+  // than the limit is cut at the limit, one character earlier when that would split a surrogate
+  // pair. Text within the limit is printed unchanged in one call.
   private static void println(int priority, String tag, String msg) {
-    String tempMessage = msg;
-    // Example: a 9000-character text prints as lines of 4000, 4000 and 1000 characters, in order,
-    // under the same tag and priority.
-    while (tempMessage.length() > LOG_CHARACTER_LENGTH) {
-      Log.println(priority, tag, tempMessage.substring(0, LOG_CHARACTER_LENGTH));
-      tempMessage = tempMessage.substring(LOG_CHARACTER_LENGTH);
+    // Example: a 9000-character text with no line breaks prints as lines of 4000, 4000 and 1000
+    // characters, in order, under the same tag and priority. A text of 3000 characters, a line
+    // break and 3000 more characters prints as two lines of 3000 characters.
+    int start = 0;
+    int length = msg.length();
+    while (length - start > LOG_CHARACTER_LENGTH) {
+      int end = findChunkEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      // Skip the line break at the cut, unless it is all that is left.
+      if (start < length - 1 && msg.charAt(start) == '\n') {
+        start++;
+      }
     }
-    Log.println(priority, tag, tempMessage);
+    Log.println(priority, tag, msg.substring(start));
+  }
+
+  // Returns the end index, exclusive, of the chunk that begins at start. Only called while more
+  // than LOG_CHARACTER_LENGTH characters remain, so the character at start + LOG_CHARACTER_LENGTH
+  // exists.
+  private static int findChunkEnd(String msg, int start) {
+    int limit = start + LOG_CHARACTER_LENGTH;
+    // A line break at limit itself still allows a full chunk, since the break is not printed.
+    int lineBreak = msg.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    if (Character.isHighSurrogate(msg.charAt(limit - 1))
+        && Character.isLowSurrogate(msg.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 }
